The video screen always keeps the status bar, the navigation bar and the dark toolbar drawn over the video, and there is no way to get them out of the way. That wastes space and covers part of the picture, which is not what people expect from a video player. Tapping anywhere on the video should hide the toolbar and the system bars for full-screen viewing, and a second tap should bring them back. If the user swipes the system bars back in, the toolbar should come back with them. When the window regains focus, the screen should return to whichever state it was in.

Today the activity sets up a black background and a transparent dark toolbar through the base class hooks. initSections swaps the home indicator for a close icon. initViews hands the root view and the URL to a VideoPlayerController. Nothing in the class touches the action bar's visibility or the window's system UI flags. The toolbar and both system bars therefore stay on screen for the whole time the video plays. For a screen whose only job is showing video, that is the obvious gap.

I want a single piece of state, a boolean chromeVisible that starts out true, and one method, applyChrome, that makes the window match it. applyChrome shows or hides the support action bar when there is one. It does the same null check initSections already does, because getSupportActionBar can return null. It then sets the decor view's system UI visibility, either to 0 or to SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE combined. toggleChrome flips the flag and calls applyChrome. Routing every path through one method means a tap, a swipe and a focus change can never leave the toolbar and the system bars out of step.

I leave out the layout-stable and layout-fullscreen flags on purpose. They would make the content draw behind the bars. The toolbar would then probably sit under the status bar unless the layout handles insets, and I have not checked the layout for that. Without those flags the video area grows when the bars go away, which is what the black background is there for anyway.

The obvious way to detect taps is to set an OnClickListener on the root view that initViews already passes to the controller. That is fragile, though. The controller probably installs its own listeners on that view or on its children. A second listener could silently replace the controller's, and a child that consumes the touch would mean ours never fires at all. So I override dispatchTouchEvent instead. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent, so the player's own handling is untouched. The detector only reacts in onSingleTapConfirmed. Double taps and scrubbing drags therefore do not toggle the chrome, and the confirmed single tap arrives only after the double-tap timeout has passed.

The detector is built in initViews after the controller has been added. It stays null until then, so dispatchTouchEvent checks for null before using it. initViews also calls applyChrome once, so the starting state is set explicitly rather than assumed.

IMMERSIVE without STICKY means the system itself clears the flags when the user swipes in from the edge. If I did nothing about that, the bars would be back while chromeVisible still said false and the toolbar stayed hidden. I therefore register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and our state says hidden, it sets chromeVisible back to true and applies it, so the toolbar returns together with the bars.

This listener also fires for our own calls to setSystemUiVisibility. When we hide, the reported flags include FULLSCREEN, so the listener does nothing. When we show, chromeVisible is already true, so it does nothing either. There is no loop.

onWindowFocusChanged covers dialogs and the notification shade, which take focus and can reset the system UI. On regaining focus I call applyChrome again, so a hidden state hides again and a shown state stays shown. I call super first, because BaseActivity probably relies on the normal Activity behaviour.

Here is a worked example. Today a tap on the video does nothing: the toolbar stays and the decor flags stay 0. With the new lines, the first confirmed tap makes chromeVisible false, hides the action bar and sets the three flags. The second tap makes it true, shows the action bar and sets the flags back to 0. If the user instead swipes the bars in while they are hidden, the callback sees FULLSCREEN cleared and restores chromeVisible to true, so the toolbar shows again. The next tap then hides everything once more.

There are some edge cases. Taps also land on the toolbar, since the detector sees every event in the window. Tapping the close icon finishes the activity anyway, but tapping another menu item will also toggle the chrome after the tap delay. I accept that, because restricting taps by position would depend on layout details I cannot be sure of. The URL check in initViews stays as it is: a missing URL still throws before the controller, detector or listener exist. I do not save the state across recreation, because overriding onSaveInstanceState would have to match whatever visibility BaseActivity gives it, which still has to be checked. After a rotation the chrome simply comes back visible. The header comment needs to describe the new behaviour.

A test should pin down the following. A single tap hides the action bar and sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE on the decor view. A second tap restores 0 and shows the action bar. A system UI change that clears FULLSCREEN while hidden flips the state back to visible. A double tap leaves the state unchanged. Touch events still reach the player controller as before.

@@ -2,12 +2,16 @@
  * Shows video on a black background with a transparent dark toolbar and a close icon. initViews
  * hands the root view and the activity's URL to a video player controller. The base class hooks
  * read the layout, menu and colour ids from final fields. findView remembers findViewById results
- * per id in a map that is created lazily.
+ * per id in a map that is created lazily. A single tap anywhere toggles full-screen viewing, which
+ * hides the toolbar and the status and navigation bars; swiping the system bars back in also
+ * brings the toolbar back.
  */
 package com.evberio.bc3.activities;
 
 import android.content.Context;
 import androidx.appcompat.app.ActionBar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evberio.bc3.R;
@@ -25,6 +29,20 @@
      * Maps view id to the View found for it; created on the first findView call.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the toolbar and the system bars are currently shown over the video.
+     */
+    private boolean chromeVisible = true;
+
+    /**
+     * Detects single taps for toggling full-screen viewing; created in initViews.
+     */
+    private GestureDetector gestureDetector;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     protected int getBackgroundResource2() {
@@ -79,6 +97,46 @@
             Intrinsics.throwNpe();
         }
         this.addController((BaseScreen) (new VideoPlayerController(context, view2, url)));
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                VideoActivity.this.toggleChrome();
+                return true;
+            }
+        });
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the flags when the user swipes the bars back in.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !VideoActivity.this.chromeVisible) {
+                            VideoActivity.this.chromeVisible = true;
+                            VideoActivity.this.applyChrome();
+                        }
+                    }
+                });
+        this.applyChrome();
+    }
+
+    private void toggleChrome() {
+        this.chromeVisible = !this.chromeVisible;
+        this.applyChrome();
+    }
+
+    /**
+     * Shows or hides the toolbar and the status and navigation bars to match chromeVisible.
+     */
+    private void applyChrome() {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            if (this.chromeVisible) {
+                supportActionBar.show();
+            } else {
+                supportActionBar.hide();
+            }
+        }
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(this.chromeVisible ? 0 : IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -97,4 +155,22 @@
 
         return view;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observe taps here; the player keeps receiving every event as before.
+        if (this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and may reset the system bars.
+        if (hasFocus) {
+            this.applyChrome();
+        }
+    }
 }
